When the splash screen loses its network check, it shows the error state and then waits until someone taps retry, even if the connection returns seconds later. The screen should also recover by itself. While the error state is showing, it should retry automatically with growing pauses, give up after a limited number of attempts, and leave the retry button working as it does now. Failed automatic attempts should not repeat the error message. Nothing should be retried while the screen is in the background or once the update dialog is requested, and coming back to the error state should start the automatic attempts afresh.

Today a network error is a dead end that only a tap can leave. showNetworkError makes binding.emptyState visible, shows the message for R.string.error_check_network_connection and calls stopSplashAnimation. After that, nothing in this handler arranges another check. The only way forward that I find here is onRetry, which hides the error state and calls viewModel.emitPharmacyEvent and viewModel.checkIfUpToDate.

That is awkward on a splash screen in particular, because connection failures at launch are often brief. A phone that is leaving flight mode or switching networks may be online again a few seconds after the first check has failed. The user has nothing to decide at that point, so the screen can try again on their behalf while the button stays available to anyone in a hurry.

I considered listening for connectivity changes instead of using a timer. That needs a network-state permission, and I would have to check whether the manifest declares it. It also reports that a network exists, not that the server behind the version check can be reached. A delayed retry needs only Handler and Looper from the platform, and it repeats the very check that failed, so it is the smaller and more direct choice.

The retry itself should do exactly what the button does. I therefore move the body of onRetry into restartChecks, which hides the error state and makes the same two view model calls in the same order. A tap and an automatic attempt then differ only in their bookkeeping. Calling checkIfUpToDate alone from the timer would be quieter, but the two paths could drift apart, and the animation step would be skipped after an automatic recovery.

The pauses should grow, so that a long outage does not cause constant requests. autoRetryDelay doubles a first delay of 5000 ms for each automatic attempt already made and caps the result at 60000 ms. With 0 attempts made it returns 5000, and with 3 it returns 40000. With 4 the doubled value would be 80000, so the cap makes it 60000. The shift stays small because scheduleAutoRetry stops posting once autoRetryAttempts reaches MAX_AUTO_RETRIES, which is 6.

The six waits are therefore 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds of waiting in total, not counting the checks themselves. After that the error state simply stays up with its button, as it does now after the first failure. A limit matters because a phone left on this screen should not keep polling for hours.

Take a first check that fails at second 0, with the connection coming back at second 3. With the present code the error state is still there at second 60 if nobody touches the screen. With the new code the runnable fires at about second 5, sets autoRetryAttempts to 1 and calls restartChecks. If the view model then reports success, the splash moves on without a tap. If it reports another error, the next attempt is posted 10 seconds after that error arrives.

The message needs some care. showNetworkError runs for every failure, so an unattended outage would show the same text up to seven times. I show it only when autoRetryAttempts is 0, which covers the first failure and any failure after a tap, because onRetry resets the counter. The error state itself becomes visible after every failure, so the user can still see that the check did not succeed.

Lifecycle is the part most likely to go wrong. A successful check can open another screen, and a timer must not do that while the user is in a different app. onStop therefore removes the pending runnable. It leaves awaitingRetry alone, so onStart can tell that the error state was still waiting and post a new attempt. onStart also sets the counter to 0, because someone who comes back may just have fixed the connection in the settings, and a full set of attempts is more useful then than the remainder of the old one.

I keep awaitingRetry as a field instead of reading the visibility of emptyState. The visibility depends on how the layout initially declares that view, whereas the flag becomes true only in showNetworkError. It also stays true when all six attempts are used up, so returning to the screen revives the automatic attempts in that case too. runAutoRetry clears it before the check starts, which means a stop and start during a running check does not launch a second one.

The update dialog is the other state that must end the cycle. Once showUpdateDialog has received a URL, a pending retry could restart the animation and the version check behind the dialog. Calling endAutoRetry there removes the runnable, clears the flag and resets the counter. In the usual order the error state is already hidden by then, so the call is cheap insurance for an update event that arrives while an attempt is still pending.

onDestroyView calls the same method, because the binding belongs to the view and a fragment instance can outlive its view. Without the reset, a recreated view could inherit a waiting flag from an error state that it never displayed. Two error events in quick succession are harmless as well, because scheduleAutoRetry removes any pending runnable before it posts another, so at most one attempt is ever queued.

Callers are not affected. The splash activity builds the fragment through newInstance with the restart flag and five patient values, and that signature stays as it is. The new constants and autoRetryDelay sit beside it in the companion object. I make autoRetryDelay internal so that a test in the module can check the pauses without a running fragment, while the constants stay private.

Tests should pin down the delays for 0 through 5 attempts, including the capped values. With a controlled main looper, they should also check that one error leads to one new check after 5 seconds, that a seventh automatic attempt never happens, and that a tap removes the pending attempt and makes the message appear again on the next failure. Two further cases are worth having: no check runs between onStop and onStart, and an update event leaves nothing queued.

@@ -6,7 +6,8 @@
  * deep link, finishing the activity, showing the fallback or network-error state, playing the
  * splash animation or showing the update dialog. The update URL arrives with its event and is kept
  * in a field until the dialog button is tapped. Retry from the error state hides it and asks the
- * view model to run its animation and version steps again.
+ * view model to run its animation and version steps again. The error state also retries by itself,
+ * with growing pauses and a limited number of attempts, for as long as the screen is started.
  */
 package com.teldadex.patients.app.modules.launcher.splash
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
      * opens the most recent URL received.
      */
     private var updateUrl: String? = null
+    /**
+     * Runs the automatic retries of the network error state on the main thread. At most one
+     * retry is queued at any time.
+     */
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable { runAutoRetry() }
+    /**
+     * Automatic retries made since the last tap on retry or the last start of the screen. It
+     * selects the next pause and keeps the error message from being repeated.
+     */
+    private var autoRetryAttempts = 0
+    /**
+     * True from a network error until the next retry begins. It stays true while the screen is
+     * stopped and after the last automatic retry, so that onStart can begin again.
+     */
+    private var awaitingRetry = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SplashBinding.inflate(layoutInflater,container,false)
@@ -52,6 +71,29 @@
         viewModel.resetSession()
         observeViewModel()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so every return to the screen
+        // gets the full number of automatic retries.
+        autoRetryAttempts = 0
+        if (awaitingRetry) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A retry can end in opening another screen, which must not happen in the background.
+        // awaitingRetry is kept, so onStart can schedule the retry again.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The error state goes away with its view, so a later view must not inherit the wait.
+        endAutoRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -220,6 +262,8 @@
     }
 
     private fun showUpdateDialog(url: String?){
+        // A retry running behind the dialog would restart the animation and the version check.
+        endAutoRetry()
         updateUrl = url
         // The URL is stored in every case, but the dialog is shown only while the fragment has an
         // activity.
@@ -231,12 +275,24 @@
     private fun showNetworkError(isNetworkError: Boolean?){
         binding.emptyState.visibility = View.VISIBLE
         // Besides the message, the error state is made visible so its retry button can be used,
-        // and stopSplashAnimation is called afterwards.
-        showErrorMessage(view, R.string.error_check_network_connection)
-        stopSplashAnimation()
+        // and stopSplashAnimation is called afterwards. The message is left out when an automatic
+        // retry has failed, because the user has already seen it.
+        if (autoRetryAttempts == 0) {
+            showErrorMessage(view, R.string.error_check_network_connection)
+        }
+        stopSplashAnimation()
+        awaitingRetry = true
+        scheduleAutoRetry()
     }
 
     override fun onRetry() {
+        // A tap replaces the queued automatic retry and starts the count again.
+        endAutoRetry()
+        restartChecks()
+    }
+
+    /** Hide the error state and run the animation and version steps again. */
+    private fun restartChecks() {
         binding.emptyState.visibility = View.GONE
         // Both results come back through the observers set in observeViewModel. pharmacyEvent
         // leads to playAnimation, and an update message leads to the dialog.
@@ -244,8 +300,51 @@
         viewModel.checkIfUpToDate()
     }
 
+    /**
+     * Automatic retry
+     */
+
+    /** Queue the next automatic retry, unless all of them have been used. */
+    private fun scheduleAutoRetry() {
+        // Removing first keeps a repeated error event from queueing a second retry.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        if (autoRetryAttempts < MAX_AUTO_RETRIES) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelay(autoRetryAttempts))
+        }
+    }
+
+    /** Count the automatic retry and run the same steps as the retry button. */
+    private fun runAutoRetry() {
+        awaitingRetry = false
+        autoRetryAttempts++
+        restartChecks()
+    }
+
+    /** Drop the queued automatic retry and forget the earlier ones. */
+    private fun endAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        awaitingRetry = false
+        autoRetryAttempts = 0
+    }
+
 
     companion object {
+        /** Automatic retries made before the error state waits for the retry button. */
+        private const val MAX_AUTO_RETRIES = 6
+        /** Pause before the first automatic retry, in milliseconds. */
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 5_000L
+        /** Longest pause between two automatic retries, in milliseconds. */
+        private const val MAX_AUTO_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Return the pause before the next automatic retry, in milliseconds. It doubles with each
+         * retry already made, up to a fixed maximum.
+         * @param attemptsMade number of automatic retries already made, below MAX_AUTO_RETRIES.
+         */
+        internal fun autoRetryDelay(attemptsMade: Int): Long {
+            return minOf(FIRST_AUTO_RETRY_DELAY_MS shl attemptsMade, MAX_AUTO_RETRY_DELAY_MS)
+        }
+
         /**
          * Return a new instance of `SplashFragment` that sets the passed values as arguments.
          * @param appRestarted whether the app was restarted.
